The service-flow state has room for the car, the customer's name and a preferred date and time slot, but nowhere to keep a free-text comment from the customer, such as "gate code needed" or "call on arrival". Let the state carry such a comment as an optional value, and let callers set or clear it on an existing state without restating everything else. A comment with nothing but whitespace counts as none; any other text stays exactly as typed. A state without a comment must be built, compared, hashed and printed as it is today. Showing the comment on screen is separate work.

The state describes a service request with eleven values: the certificate switch, the flow type, price, planned bonuses, services, the provider's name and phone, the car, the customer's name, and a preferred date and time slot. The constructor signature is the full list, and none of the eleven is free text from the customer. Anything the customer wants to say beyond a date and a slot has no place to live.

Putting the text into an existing value would be wrong. The screen code reads preferredDate and preferredTimeSlot as two parts it adds when they are not empty, and it reads carName as an optional value of its own. A remark smuggled into any of those would turn up under the wrong label. So the comment needs its own nullable field, customerComment, public and final like its neighbours, so that a reader can treat it the way it already treats carName.

The first constraint is construction. The view model calls the constructor with the eleven values in order, once for the initial state and once from a payload. Widening that signature would break both calls, so I keep it and let it delegate to a wider constructor with null for the comment. The null checks and the assignments then live in one body, and the narrow form cannot drift away from the wide one. The two differ in argument count, so existing calls still resolve to the narrow constructor.

The second need is changing the comment on a state that already exists. A comment is typed while the rest of the request stands still, and asking the caller to pass eleven unchanged values to alter one is awkward and easy to get wrong: services, providerName, providerPhone, carName and customerName are all strings, and five of them sit in a row. I therefore add withCustomerComment, which returns a state with the same eleven values and the given comment. It covers only this field; a general way of copying the state is not what is needed here.

Next is what counts as a comment. An input field that the customer has cleared typically yields an empty string, not null, and a stray space is no more meaningful. If "" and null were both stored as they come, two states that both mean "no comment" would compare unequal, and every reader would need its own blank check. I normalise on the way in: text that is empty after trim becomes null. This happens in the wide constructor, so no route to the field bypasses it.

I considered storing the trimmed text and decided against it. If an input field is bound to the state, trimming on every keystroke removes the space the customer has just typed after a word, and the next letter attaches to it: "call " becomes "call", and then "callm". So trim is used only to decide whether anything is there, and " call me " is stored with both its spaces. Whoever sends or shows the comment can trim at that point. The blank test follows String.trim, so a non-breaking space still counts as text; that is an acceptable limit for this purpose.

When the normalised comment equals the one already held, withCustomerComment returns the same instance. Passing "   " to a state with no comment, or null to that same state, changes nothing, so there is no reason to allocate a twin. The method has to normalise before it compares, otherwise "   " would look different from null and a needless copy would be made. The constructor then normalises a second time, which is harmless because the result is already null or non-blank.

Equality has to include the comment. Without that, two states differing only in the comment would be equal, and a state holder that skips equal values would probably never pass the new text on. The check goes at the end of the existing chain and uses Intrinsics.areEqual like the preferredDate and preferredTimeSlot checks beside it, so two absent comments count as equal. States built with the eleven values get the same answers as now.

The hash needs a little more care. Today it ends with dateHash plus the slot's hash, or plus 0 when the slot is null. The usual extension would multiply that by 31 and add the comment's hash or 0, which changes the value for every state, including those with no comment. I would rather leave those values alone, so the multiplication happens only when a comment is present. The contract still holds: equal states either both lack a comment or both have the same one, and so take the same path.

With numbers: suppose dateHash is 1000 and the slot is null. The present code returns 1000. Under the new code a state without a comment still returns 1000, while the same state with the comment "a", whose hash is 97, returns 1000 * 31 + 97 = 31097. A state with the comment "   " returns 1000 as well, because the constructor has already turned that text into null.

The printed form gets the same treatment. A comment in the method already warns that code parsing this text depends on its prefix, so I take the text to matter to someone. With the slot "10:00" it now ends in ", preferredTimeSlot=10:00)", and it keeps that ending when there is no comment. With the comment "call me" it ends in ", preferredTimeSlot=10:00, customerComment=call me)". In that case the slot is appended directly and the comment becomes the value handed to ParcelHelper.appendClosing with the closing parenthesis. A null slot beside a comment prints as null, since StringBuilder appends it that way.

Several comments stop being accurate and have to move along. The opening one says that equals and hashCode compare eleven fields, which becomes twelve, and its list of nullable values needs the new one, as does the list in the class description. The constructor's note that the other six values are stored exactly as given stays correct only if the comment is described separately, since a blank one is not kept. The remark about the final multiply in hashCode needs the extra case too.

One limit is worth stating. The view model's payload path takes isCertificateUi from the previous state and the values after it from the payload, through the eleven-value constructor. A state built that way starts without a comment, so once something sets comments, that path has to carry the old one over by calling withCustomerComment or the wide constructor. Nothing sets a comment yet, so nothing is lost today, and whether a reload should keep the text is a decision for that code.

Tests should pin down the compatibility first: the eleven-value constructor gives a null comment, and its hash and text match those of a state built through the wide constructor with null. Then the new behaviour: "" and "   " become null, " call me " survives unchanged, setting a comment keeps the other eleven values and leaves the receiver untouched, and setting the same or an equivalent blank comment returns the same instance. Finally, two states differing only in the comment must be unequal, two with the same comment must be equal with equal hashes, and clearing the comment must give back a state equal to the one from before it was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the service-flow screen, and ServicesScreenKt reads it to choose
  * the title, status steps and background. Five text and type fields are required at construction;
- * price, plannedBonuses, carName, preferredDate and preferredTimeSlot may be null. equals and
- * hashCode compare the same eleven fields in the same order. Two equal states therefore always
- * hash alike.
+ * price, plannedBonuses, carName, preferredDate, preferredTimeSlot and customerComment may be
+ * null. equals and hashCode compare the same twelve fields in the same order. Two equal states
+ * therefore always hash alike.
  */
 package services;
 
@@ -21,12 +21,19 @@
 import helpers.ComposeHelpers;
 
 /**
- * Immutable state for the service-flow screen. The constructor passes flowType, services,
- * providerName, providerPhone and customerName to Intrinsics.checkNotNullParameter. equals and hashCode treat price,
- * plannedBonuses, carName, preferredDate and preferredTimeSlot as possibly null.
+ * Immutable state for the service-flow screen. Both constructors have flowType, services,
+ * providerName, providerPhone and customerName checked by Intrinsics.checkNotNullParameter. equals
+ * and hashCode treat price, plannedBonuses, carName, preferredDate, preferredTimeSlot and
+ * customerComment as possibly null. withCustomerComment derives a state that differs only in the
+ * comment.
  */
 public final class ServiceFlowUiState implements UiState {
    public final String carName;
+   /**
+    * Free text from the customer, or null when there is none. It is never blank, because the
+    * constructor stores blank text as null. Other text keeps its leading and trailing spaces.
+    */
+   public final String customerComment;
    public final String customerName;
    public final ServiceFlowType flowType;
    /**
@@ -46,10 +53,19 @@
    public final String services;
 
    /**
+    * Builds a state without a customer comment. The same checks apply as in the constructor that
+    * takes one.
+    */
+   public ServiceFlowUiState(boolean isCertificateUi, ServiceFlowType flowType, Money price, Integer plannedBonuses, String services, String providerName, String providerPhone, String carName, String customerName, String preferredDate, String preferredTimeSlot) {
+      this(isCertificateUi, flowType, price, plannedBonuses, services, providerName, providerPhone, carName, customerName, preferredDate, preferredTimeSlot, null);
+   }
+
+   /**
     * The checks fail at construction if flowType, services, providerName, providerPhone or
-    * customerName is null. The other six values are stored exactly as given.
-    */
-   public ServiceFlowUiState(boolean isCertificateUi, ServiceFlowType flowType, Money price, Integer plannedBonuses, String services, String providerName, String providerPhone, String carName, String customerName, String preferredDate, String preferredTimeSlot) {
+    * customerName is null. A blank customerComment is stored as null. The other six values are
+    * stored exactly as given.
+    */
+   public ServiceFlowUiState(boolean isCertificateUi, ServiceFlowType flowType, Money price, Integer plannedBonuses, String services, String providerName, String providerPhone, String carName, String customerName, String preferredDate, String preferredTimeSlot, String customerComment) {
       Intrinsics.checkNotNullParameter(flowType, "flowType");
       Intrinsics.checkNotNullParameter(services, "services");
       Intrinsics.checkNotNullParameter(providerName, "providerName");
@@ -66,6 +82,47 @@
       this.customerName = customerName;
       this.preferredDate = preferredDate;
       this.preferredTimeSlot = preferredTimeSlot;
+      this.customerComment = commentOrNull(customerComment);
+   }
+
+   /**
+    * Returns a state with the given comment and the other eleven values of this one. Null or blank
+    * text clears the comment. When the comment would not change, this same instance is returned.
+    */
+   public final ServiceFlowUiState withCustomerComment(String customerComment) {
+      // Blank text has to become null before the comparison. Otherwise clearing an absent comment
+      // would look like a change.
+      String newComment = commentOrNull(customerComment);
+      if (Intrinsics.areEqual(this.customerComment, newComment)) {
+         return this;
+      } else {
+         return new ServiceFlowUiState(
+            this.isCertificateUi,
+            this.flowType,
+            this.price,
+            this.plannedBonuses,
+            this.services,
+            this.providerName,
+            this.providerPhone,
+            this.carName,
+            this.customerName,
+            this.preferredDate,
+            this.preferredTimeSlot,
+            newComment
+         );
+      }
+   }
+
+   /**
+    * Maps blank text to null and returns any other text untouched. The text is not trimmed, so a
+    * space typed at the end of an unfinished comment is not lost.
+    */
+   private static String commentOrNull(String comment) {
+      if (comment == null || comment.trim().isEmpty()) {
+         return null;
+      } else {
+         return comment;
+      }
    }
 
    /**
@@ -102,6 +159,8 @@
          } else if (!Intrinsics.areEqual(this.preferredDate, state.preferredDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.preferredTimeSlot, state.preferredTimeSlot)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.customerComment, state.customerComment)) {
             return false;
          } else {
             return true;
@@ -129,9 +188,12 @@
       String preferredDate = this.preferredDate;
       int dateHash = (customerHash + (preferredDate == null ? 0 : preferredDate.hashCode())) * 31;
       String preferredTimeSlot = this.preferredTimeSlot;
-      // The last field is added without a final multiply by 31, which matches the usual form of
-      // this chain.
-      return dateHash + (preferredTimeSlot != null ? preferredTimeSlot.hashCode() : 0);
+      int timeSlotHash = dateHash + (preferredTimeSlot != null ? preferredTimeSlot.hashCode() : 0);
+      String customerComment = this.customerComment;
+      // The chain ends at preferredTimeSlot when there is no comment. Only a present comment
+      // multiplies by 31 once more. The last field of either form is added without a final
+      // multiply.
+      return customerComment == null ? timeSlotHash : timeSlotHash * 31 + customerComment.hashCode();
    }
 
    @Override
@@ -160,7 +222,14 @@
       builder.append(this.preferredDate);
       builder.append(", preferredTimeSlot=");
       // The last value and the closing parenthesis are handed to ParcelHelper.appendClosing, which
-      // returns the finished string.
-      return ParcelHelper.appendClosing(builder, this.preferredTimeSlot, ")");
+      // returns the finished string. The comment is printed only when there is one, so the text of
+      // every other state ends with preferredTimeSlot.
+      if (this.customerComment != null) {
+         builder.append(this.preferredTimeSlot);
+         builder.append(", customerComment=");
+         return ParcelHelper.appendClosing(builder, this.customerComment, ")");
+      } else {
+         return ParcelHelper.appendClosing(builder, this.preferredTimeSlot, ")");
+      }
    }
 }
